Launching the Wi-Fi sending screen for a result silently drops part of what the caller has set up. The builder accepts launch options and enter and exit animations, and a plain start honours them, but a start for a result goes out with the intent alone, so the same screen opens differently depending on how it is launched. Starting for a result should apply the options and animations just as a plain start from an activity does. Launches that set neither, and plain starts, must behave as they do today. The comments should describe the new behaviour.

The builder gathers launch settings in one place, but its two ways of launching do not treat them alike. In start(), the options bundle goes along when one was given, and an Activity then has its transition overridden if an animation is set. In startForResult(), the body is a single call to startActivityForResult with the intent and the request code. The fields are filled in and nothing reads them on that path.

The javadoc above startForResult() admits this: options and animations are not used there. So the gap is known rather than accidental, but it is still awkward. Nothing in the chain of setter calls tells a caller that a value is about to be ignored, and there is no exception or return value to hint at it. The only symptom is a screen that opens with the default transition, which is easy to blame on the animation resource instead of on the launch method.

There is no platform reason for the difference. Activity has a startActivityForResult variant that takes an options Bundle as its third argument, and startForResult() already receives an Activity, which is exactly what overriding the transition needs. If anything this path is simpler than start(), which takes any Context and has to check for an Activity before it can touch the transition.

The transition rule deserves to live in one place. Today it sits inside start(): when either enterAnimRes or exitAnimRes differs from -1, both values go to overridePendingTransition. Copying that condition into startForResult() would work, but the two copies could drift apart and bring back the kind of mismatch I am removing. I move the condition into a small private method that takes an Activity, and both launch methods call it. The instanceof check stays in start(), because only that method can be handed something other than an Activity.

For the options I keep a branch on null instead of always calling the three-argument variant. With no options, startForResult() then makes precisely the two-argument call it makes now. That matters if an activity overrides the two-argument method to watch its launches: always using the longer form would bypass such an override. It also follows the rule in start(), whose comment says the options bundle is used only when one was given.

Take a builder with an enter animation of 0x7f010001, no exit animation and no options, started for a result with request code 7. Under the present lines the activity gets startActivityForResult(intent, 7) and nothing more, so the animation is lost. Under the new lines it gets the same call followed by overridePendingTransition(0x7f010001, -1). The -1 for the unset side is what start() passes in that case already, and I leave that convention alone, since changing it would alter plain starts as well.

Now take a builder with an options bundle and both animation fields at -1, again with request code 7. At present the bundle is dropped and the call is startActivityForResult(intent, 7). Afterwards it is startActivityForResult(intent, 7, options), and the transition is not touched because neither field differs from -1. When options and animations are both set, the launch carries the options and the override comes after it, the order start() uses too. The override has to follow the launch in any case, since overridePendingTransition is meant to be called right after starting an activity.

Callers who set nothing extra notice no difference. The program has a sendWifiActivity helper that returns a builder carrying only the uniqueId, so a launch for a result straight from it has null options and -1 for both animations, and still makes the same single call. The callers who do notice are those that set options or animations and then start for a result: their settings begin to take effect. That is the point of the change, but it is worth checking whether any caller sets an animation on this path and has come to rely on it doing nothing.

Several comments have to move with the behaviour. The file header says startForResult() uses the bare intent, and the method's own javadoc says the same in other words; both would become false. The comment on the animation fields explains when the transition is overridden without saying which launches do it, so I name both there. The options setter has no comment at all, and a short one saying that both launch methods pass the bundle on answers the question a caller would otherwise have to read the bodies for.

A test should use an Activity that records its launch calls and transition overrides. It should pin four cases for startForResult(): nothing set, options only, one animation only, and both together, checking the request code, the bundle and the -1 for the unset side. For start(), one case with an Activity and an animation, and one with a plain Context, would confirm that moving the condition leaves it as it is: the first overrides the transition, the second launches and ignores the animation fields.

@@ -1,9 +1,9 @@
 /*
  * Builds the intent that opens SendWifiActivity and reads its uniqueId extra back. Builder holds
  * uniqueId with flags, options and enter and exit animations. intent() writes the set extra and
- * the flags, start() launches and then overrides the transition on an Activity, and
- * startForResult() uses the bare intent. Parser wraps a Bundle or Intent that may be null, and
- * into() assigns uniqueId only when the key exists.
+ * the flags. start() and startForResult() both launch with the options when they are given, and
+ * then override the transition on an Activity when an animation is set. Parser wraps a Bundle or
+ * Intent that may be null, and into() assigns uniqueId only when the key exists.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -41,8 +41,8 @@
     public static class Builder {
 
         /**
-         * -1 stands for no animation. The transition is overridden when either value differs from
-         * -1, and the unset one is then passed as -1.
+         * -1 stands for no animation. Both start() and startForResult() override the transition
+         * when either value differs from -1, and the unset one is then passed as -1.
          */
         private int enterAnimRes = -1;
         private int exitAnimRes = -1;
@@ -76,6 +76,10 @@
             return this;
         }
 
+        /**
+         * Launch options, passed on by start() and startForResult() alike. With null, the default,
+         * the activity is launched without an options argument.
+         */
         public Builder options(Bundle options) {
             this.options = options;
             return this;
@@ -98,6 +102,17 @@
             return intent;
         }
 
+        /**
+         * Applies the enter and exit animations to the launch just made from the given activity.
+         * Does nothing when neither is set. Must be called right after the launch, because the
+         * platform ties the override to the pending transition.
+         */
+        private void overrideTransition(Activity activity) {
+            if (enterAnimRes != -1 || exitAnimRes != -1) {
+                activity.overridePendingTransition(enterAnimRes, exitAnimRes);
+            }
+        }
+
         public void start(Context context) {
             // The options bundle is used only when one was given.
             if (options == null) {
@@ -108,17 +123,22 @@
             // Only an Activity can override the transition; for other contexts the animation
             // fields are ignored.
             if (context instanceof Activity) {
-                if (enterAnimRes != -1 || exitAnimRes != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-                }
+                overrideTransition((Activity) context);
             }
         }
 
         /**
-         * Launches with the intent alone: options and animations are not used here.
+         * Launches for a result under the given request code. Options and animations are used in
+         * the same way as in start().
          */
         public void startForResult(Activity activity, int requestCode) {
-            activity.startActivityForResult(intent(activity), requestCode);
+            // Without options this stays the plain two-argument call.
+            if (options == null) {
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+            overrideTransition(activity);
         }
     }
 
